The OTA address that the MAC-address reply yields is wrong whenever the last address byte is 0xff. Today the last byte is bumped on its own and wraps to 00 with nothing carried, so a device ending in 55:ff gets an OTA address ending in 55:00. That is a different, unrelated address, and connecting to the device in its update mode would look for the wrong peer. The OTA address should be the device address plus one, treated as a single 48-bit number. When a byte rolls over from ff, the byte before it should go up by one. The plain MAC string and the version reply must stay as they are.

For key mark 0x80, `analyMacVersion` walks bytes 4 to 9 of the reply once. It builds two strings in the same pass. `macString` gets each byte as two lowercase hex digits. `OTAMacString` copies the same digits for bytes 4 to 8, and at `i==9` it takes `byteNumber`, sets it to 0 if it was 255 and otherwise adds one, then appends that value instead. The comment above the branch describes this openly: 0x3f gives 40, and 0xff gives 00 while byte 8 stays unchanged.

That last case is the fault. The OTA address is meant to be the neighbour of the device address, the address plus one. A per-byte increment matches that only while no carry is needed. Take bytes 11 22 33 44 55 ff. The present code yields `macString` "1122334455ff" and `OTAMacString` "112233445500". That OTA address is 255 below the device address, not one above it. The caller passes `characteristic.getValue()` straight in and takes the map as it comes, so every device whose address ends in ff is handed a wrong OTA address.

The carry cannot be added inside the current loop. By the time it reaches `i==9`, bytes 4 to 8 have already gone into `OTAMacString` as text, and a carry would have to reach back and change them. I could patch the finished string afterwards, but that means parsing hex back out of a string the method just built, which is clumsy. It is simpler to build the OTA address in its own steps. The first loop keeps producing `macString` exactly as now and also saves the six byte values into a small int array. A second loop runs from the last slot back to the first: a slot at 255 becomes 0 and the loop goes on, and any other slot is incremented and the loop stops. A third loop formats the six values with the same `Integer.toHexString` and leading-zero padding the method already uses.

With the new steps, bytes 11 22 33 44 55 ff give an OTA address of "112233445600". Bytes 11 22 33 44 ff ff give "112233450000", since the carry travels two places. The common case behaves as before: bytes ending in 3f still give an OTA address ending in 40 with the other digits unchanged.

There is one edge left. If all six bytes are ff, the carry runs out of slots. The backward loop then ends with every slot at 0 and the OTA string is "000000000000". That is the same wrap the single byte already had, just applied to the whole 48-bit value. I keep it rather than throw, because the method has no error path for a valid-length reply. A device address of all ff is not a real address in any case.

Nothing else in the method changes. The `inByte.length>10` check, the `key` value "1", the map keys `macString` and `OTAMacString`, and the whole 0x81 version branch stay as they are. `macString` is still built byte by byte from the raw values, and the saved array holds those same values before any increment. The comment that promised "no carry" becomes false, so I replace it with one that states the carry and gives both examples.

A test should pin down four cases. Bytes ending in ff should give an OTA string ending in 00 with a bump in the byte before. Two trailing ff bytes should carry twice. All ff bytes should wrap to all zeros. An ordinary last byte such as 3f should match today's output exactly. Each case should also check that `macString` is unchanged, so the split into separate steps cannot alter it.

Callers do not need to change. The map shape is identical, and only the `OTAMacString` value differs, and only for addresses whose last byte is ff. For those addresses the value is now the correct neighbour address.

@@ -28,6 +28,7 @@
                 if (inByte.length>10) {
                     String macString = "";
                     String OTAMacString = "";
+                    int[] otaBytes = new int[6];
 
                     // Bytes 4 to 9 become twelve lowercase hex digits with no separators, each
                     // padded to two digits.
@@ -38,23 +39,26 @@
                             mac = "0" + mac;
                         }
                         macString = macString + mac;
-                        // OTAMacString equals macString except that the last byte is incremented
-                        // with wrap-around and no carry: 0x3f gives 40, and 0xff gives 00 while
-                        // byte 8 stays unchanged.
-                        if (i==9) {
-                            if (byteNumber == 255){
-                                byteNumber = 0;
-                            }else{
-                                byteNumber ++;
-                            }
-                            String macOTA = Integer.toHexString(0xff & byteNumber);
-                            if (macOTA.length() == 1) {
-                                macOTA = "0" + macOTA;
-                            }
-                            OTAMacString = OTAMacString + macOTA;
+                        otaBytes[i - 4] = byteNumber;
+                    }
+
+                    // OTAMacString is the address read as one 48-bit number plus one: 0x3f gives
+                    // 40, and a byte that wraps from ff to 00 carries into the byte before it, so
+                    // ...55ff gives ...5600 and ffffffffffff wraps to 000000000000.
+                    for (int i = 5; i >= 0; i--) {
+                        if (otaBytes[i] == 255){
+                            otaBytes[i] = 0;
                         }else{
-                            OTAMacString = OTAMacString + mac;
+                            otaBytes[i] ++;
+                            break;
                         }
+                    }
+                    for (int i = 0; i<6; i++) {
+                        String macOTA = Integer.toHexString(0xff & otaBytes[i]);
+                        if (macOTA.length() == 1) {
+                            macOTA = "0" + macOTA;
+                        }
+                        OTAMacString = OTAMacString + macOTA;
                     }
                     Map<String, String> resultMap = new HashMap<String, String>();
                     resultMap.put("key", "1");
